When the migrator copies a module image into the station (an svg animation frame, or a png replaced from the module), it opens the destination and writes straight into it. If reading the module file fails partway, a truncated image is left behind. For svg frames this sticks: the next run sees the file exists and skips it, so the broken frame is kept. A failure also destroys any existing target. On top of that, a file that is not under a dcImages folder, or a missing module file, surfaces as a cryptic index or cast error. Copies should be all-or-nothing, and failures should name the file involved.

Every module copy today ends in copyModuleFile. It asks getModuleFileInputStream for a stream, then opens a FileOutputStream directly on the station file and loops over 4096-byte reads. The FileOutputStream constructor truncates the destination at once. If anything goes wrong after that, such as a read failing midway through the zip entry, the finally block closes both streams and the exception travels up. The station file is left holding however many bytes made it across. Close failures are swallowed as well. So even a failed flush of the output on close leaves a file that looks complete.

The two callers make this worse in different ways. copyStationSvg only copies when !file.exists(). That check is there so that two pngs of the same animation do not copy the same frame twice. But it also means a half-written frame from a failed run is trusted forever. Take a source png dcImages/img/AHU_Evap_Fan.png. It matches the "AHU_Evap_Fan" prefix, so the migrator copies AHU_Evap_Fan_On.svg and AHU_Evap_Fan_Off.svg next to the target. If reading the Off frame breaks after a few kilobytes, migrate returns an error message, but a short AHU_Evap_Fan_Off.svg now exists. When the migration is run again, copyStationSvg sees the file and skips it. The error is gone and the broken frame stays. overwriteScrambled writes into target the same way, so a failure there wipes out whatever target held before.

The path handling around these copies is fragile too, in two copies of the same code. Both copyStationSvg and overwriteScrambled take the absolute path, swap backslashes for slashes, and call indexOf("dcImages") and then substring(ind). The comment in copyStationSvg admits that substring fails with an index of -1 when the folder is missing. This can really happen for overwriteScrambled. migrate decides whether to overwrite by looking at the target directory for "/dcImages/img", but overwriteScrambled computes the module path from the source. A source under some other folder with a target under dcImages/img therefore ends in a StringIndexOutOfBoundsException. The message migrate builds from it says nothing about dcImages. Likewise, a missing module file shows up as whatever ord.resolve throws. A module ord that resolves to something other than a BIFile shows up as a ClassCastException. A store that is not a zip entry is a ClassCastException from getModuleFileInputStream.

The fix I want keeps the shape of migrate untouched. It reworks the module lookup and copy underneath it so that a copy either fully replaces the station file or leaves it as it was, and every failure names what it was looking for.

For the copy, copyModuleFile becomes a small wrapper. It creates a temporary file with File.createTempFile in the same directory as the station file, named from a "~" plus the station file name and a fixed ".migrating" suffix. The "~" keeps the prefix at least three characters long even for a one-letter name, as createTempFile requires. The stream loop moves into a new writeModuleFile that writes into that temporary file. Only when it returns normally is the temporary file moved over the station file with Files.move and REPLACE_EXISTING. A boolean records whether the move happened. If it did not, the finally deletes the temporary file, and a failed delete is ignored just as close failures already are.

I considered simply deleting the station file in a catch block when the copy fails. That would stop a broken svg from being trusted, but it would still destroy an existing target and still leave the window in which a half-written file is visible. Writing beside the destination and renaming is the usual way to get all-or-nothing files. Keeping the temporary file in the same directory means the move is a rename on one file system. So I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain replacing move only on AtomicMoveNotSupportedException. Both exist in java.nio.file, which needs three new imports.

Inside writeModuleFile, the output stream is now closed explicitly after the loop and set to null. An error while closing the temporary file then fails the copy instead of letting an incomplete file be moved into place. The finally still closes the input, and closes the output only if the explicit close did not complete. The comments there are reworded to match. The read loop itself stays as it is, including its treatment of a zero-byte read.

For the lookup, the duplicated path code moves into one place. A static modulePath(File) throws an IOException stating that the file is not under a dcImages folder when indexOf returns -1. resolveModuleFile(File) builds the module ord from that path and resolves it. Any failure is wrapped in an IOException that names the ord and the station file it was needed for, with the original exception kept as the cause. It also checks that the result is a BIFile before casting. copyStationSvg shrinks to its exists check and a call to copyModuleFile(resolveModuleFile(file), file). overwriteScrambled becomes copyModuleFile(resolveModuleFile(source), target). Both keep resolving against Sys.getBajaModule() with "module://" exactly as before, so the files they find do not change. The old comment warning about the -1 index goes away, and the comment on the exists check now says why an existing frame can be trusted.

getModuleFileInputStream keeps its try/catch, which prints the stack trace and rethrows. Inside it, the unchecked cast is replaced by an instanceof test that throws an IOException naming the module file path when the store is not a BZipFileEntry. Because that throw happens inside the try, it is printed and rethrown like any other failure, which matches what the comment already describes. The comment is adjusted to say so.

With the new code, the AHU_Evap_Fan example behaves differently. A read failure on the Off frame leaves a file like ~AHU_Evap_Fan_Off.svg.<digits>.migrating, which is then deleted. No AHU_Evap_Fan_Off.svg exists, and migrate still returns its error message. On the next run the exists check is false and the frame is copied again. In the mismatched-folder case, a source at images/img/x.png with a target at out/dcImages/img/x.png used to return "Error migrating ... :java.lang.StringIndexOutOfBoundsException: ...". Now it returns "Error migrating ... :java.io.IOException: .../images/img/x.png is not under a dcImages folder; no module file can match it". The text returned by migrate still uses e.toString() in its catch, which I leave alone.

There are a few edge cases to think through. A target whose parent directory is missing cannot happen here, because migrate creates tgtdir before any copy. getAbsoluteFile().getParentFile() gives the directory even for a relative target. If the temporary file cannot be created, createTempFile throws an IOException, and nothing is touched. The extra cost is one empty file and one rename per copied image, which is negligible next to reading from the module zip. Nothing outside the copy path changes. The animation prefix table that the px converter reads stays exactly as it is, and so do the plain FileUtil.copy branch, getMigrateTypes and initialize.

The class comment gains a sentence saying that module files are written through a temporary file. A new private TEMP_SUFFIX constant sits with the fields so the suffix is defined once.

A test should pin down several things. A png outside dcImages/img is still copied byte for byte. An animation png under dcImages/img produces both frames and no file ending in ".migrating" is left in the target directory. A source outside any dcImages folder, with a target under dcImages/img, returns an error that mentions dcImages and leaves no partial target. An existing target is untouched when the module file cannot be resolved.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -28,7 +31,8 @@
 /**
  * Migrates png files in a station: a png under dcImages\img is replaced from the matching module
  * file and, when its name holds an animation prefix, the svg frames that animation needs are
- * copied beside it; every other png is copied unchanged.
+ * copied beside it; every other png is copied unchanged. Module files are written through a
+ * temporary file beside their destination, so an interrupted copy never leaves a partial image.
  */
 @NiagaraType
 public class BDciPngFilesConverter
@@ -142,19 +146,9 @@
  */
 private void copyStationSvg(File file) throws Exception {
   // An svg already present, for instance one copied for an earlier png of the same animation, is
-  // left untouched.
+  // left untouched. Frames are only ever put in place complete, so an existing one can be trusted.
   if (!file.exists()) {
-    
-    // The module path is taken from "dcImages" onward, so the station file must sit under a
-    // dcImages folder or substring fails with an index of -1.
-    String path = file.getAbsolutePath().replace('\\', '/');
-    int ind = path.indexOf("dcImages");
-    path = path.substring(ind);
-    
-    BOrd ord = BOrd.make("module://" + path);
-    BIFile bifile = (BIFile)ord.resolve(Sys.getBajaModule()).get();
-    
-    copyModuleFile(bifile, file);
+    copyModuleFile(resolveModuleFile(file), file);
   }
 }
 
@@ -164,29 +158,102 @@
  */
 private void overwriteScrambled() throws Exception {
     // Replace the target with the module file matching the source path.
-    String path = source.getAbsolutePath().replace('\\', '/');
-    int ind = path.indexOf("dcImages");
-    path = path.substring(ind);
-    
-    BOrd ord = BOrd.make("module://" + path);
-    BIFile bifile = (BIFile)ord.resolve(Sys.getBajaModule()).get();
-    
-    copyModuleFile(bifile, target);
+    copyModuleFile(resolveModuleFile(source), target);
+}
+
+/**
+ * Finds the module file that lies at the same path, relative to the dcImages folder, as the given
+ * station file.
+ *
+ * @param stationFile a station file under a dcImages folder.
+ * @return the matching module file.
+ * @throws IOException if the station file is not under a dcImages folder or the module holds no
+ *   file at the matching path.
+ */
+private BIFile resolveModuleFile(File stationFile) throws IOException {
+  BOrd ord = BOrd.make("module://" + modulePath(stationFile));
+  Object resolved;
+  try {
+    resolved = ord.resolve(Sys.getBajaModule()).get();
+  }
+  catch (Exception e) {
+    throw new IOException("Module file not found: " + ord + " (needed for " + stationFile + ")", e);
+  }
+  if (!(resolved instanceof BIFile)) {
+    throw new IOException("Module ord " + ord + " is not a file (needed for " + stationFile + ")");
+  }
+  return (BIFile)resolved;
+}
+
+/**
+ * Returns the path of the given station file from its dcImages folder onward, with forward
+ * slashes, as used in a module ord.
+ *
+ * @throws IOException if the station file is not under a dcImages folder.
+ */
+private static String modulePath(File stationFile) throws IOException {
+  String path = stationFile.getAbsolutePath().replace('\\', '/');
+  int ind = path.indexOf("dcImages");
+  if (ind == -1) {
+    throw new IOException(stationFile + " is not under a dcImages folder; no module file can match it");
+  }
+  return path.substring(ind);
 }
  
 /**
  * Copy a module file into a station file.
  *  
  * @param moduleBIFile the source module file. 
- * @param stationFile the destination station file.
+ * @param stationFile the destination station file; it is only replaced once the whole module file
+ *   has been read, and is left as it was when the copy fails.
  * @throws Exception if the copy fails.
  */
 private void copyModuleFile(BIFile moduleBIFile, File stationFile) throws Exception {
   MigrationUtils.logInfo("Copy module file:" + moduleBIFile.getFilePath());
-  InputStream in = getModuleFileInputStream(moduleBIFile);     
-  FileOutputStream out = null;  
+  // The bytes go to a temporary file beside the station file first, so an interrupted copy never
+  // leaves a truncated image that a later run would take as already present.
+  File dir = stationFile.getAbsoluteFile().getParentFile();
+  File tmp = File.createTempFile("~" + stationFile.getName() + ".", TEMP_SUFFIX, dir);
+  boolean replaced = false;
   try {
-    out = new FileOutputStream(stationFile);
+    writeModuleFile(moduleBIFile, tmp);
+    replaceWith(tmp, stationFile);
+    replaced = true;
+  }
+  finally {
+    // A leftover temporary file is removed; failing to remove it does not hide the copy result.
+    if (!replaced) {
+      tmp.delete();
+    }
+  }
+}
+
+/**
+ * Moves the fully written temporary file over the station file, atomically where the file system
+ * allows it.
+ */
+private static void replaceWith(File tmp, File stationFile) throws IOException {
+  try {
+    Files.move(tmp.toPath(), stationFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+      StandardCopyOption.ATOMIC_MOVE);
+  }
+  catch (AtomicMoveNotSupportedException e) {
+    Files.move(tmp.toPath(), stationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+}
+
+/**
+ * Writes the contents of a module file into the given file.
+ *
+ * @param moduleBIFile the source module file.
+ * @param file the file to write.
+ * @throws Exception if reading the module file or writing the file fails.
+ */
+private void writeModuleFile(BIFile moduleBIFile, File file) throws Exception {
+  InputStream in = getModuleFileInputStream(moduleBIFile);
+  FileOutputStream out = null;
+  try {
+    out = new FileOutputStream(file);
     int bytes = 4096;
     byte[] buf = new byte[bytes];
     int len = in.read(buf, 0, bytes);
@@ -195,9 +262,13 @@
       out.write(buf, 0, len);
       len = in.read(buf, 0, bytes);
     }
+    // The output is closed here, not in the finally, so a failed write of the last bytes fails
+    // the copy instead of letting an incomplete file replace the station file.
+    out.close();
+    out = null;
   }
   finally { 
-    // Close failures are ignored so the copy result is not hidden by them.
+    // Other close failures are ignored so the copy result is not hidden by them.
     if (in != null) try { in.close(); } catch (IOException e) {}
     if (out != null) try { out.close(); } catch (IOException e) {}
   } 
@@ -209,10 +280,14 @@
 {
   try 
   {
-    // Assumes the module file is backed by a zip entry; any other store, or a failure to open it,
-    // lands in the catch and is thrown on, so copyModuleFile fails with the real cause.
-    BZipFileEntry loc = (BZipFileEntry)file.getStore();
-    return loc.getInputStream();
+    // Assumes the module file is backed by a zip entry; any other store is reported with the
+    // module file path, and that or a failure to open it lands in the catch and is thrown on, so
+    // copyModuleFile fails with the real cause.
+    Object store = file.getStore();
+    if (!(store instanceof BZipFileEntry)) {
+      throw new IOException("Module file " + file.getFilePath() + " is not stored in a module zip entry");
+    }
+    return ((BZipFileEntry)store).getInputStream();
   }
   catch (Exception x) 
   { 
@@ -249,6 +324,11 @@
 protected File target;
 protected DistributionManifest distManifest;
 protected CommandLineArguments args;
+
+/**
+ * Suffix of the temporary files module copies are written to before they replace their target.
+ */
+private static final String TEMP_SUFFIX = ".migrating";
 
 /**
  * Name prefixes of pngs that were frames of animations; shared with BDciPxConverter to find the
